Five views on this screen move, turn, fade or grow when clicked, and they stay that way: clicking again only heads for the same end position. There is no way to put a view back without reopening the screen. Holding a finger on one of these views should smoothly return it to how it first appeared, and that hold should not also trigger its click steps.

The click animations here all aim at absolute targets. `toggleView` turns to 277 degrees over 739 ms, and `translatedView` goes to an offset of 116 by 88 pixels over 103 ms. The first click is visible, and every later one animates from the target to the same target, so nothing happens on screen. The handlers of `moveView`, `rotateView` and `alphaView` probably follow the same pattern with their own properties. Nothing in these lines brings a view back, so the displaced state lasts until the screen is built again.

I considered making each click alternate between the target and the starting state, but that would need a remembered state per view and would change what an existing click does. A long press is a separate gesture, so the click targets stay as they are. One loop over the five views, placed after their click listeners are attached, covers them all without repeating the same animator calls five times. It stays inside `onCreate`, where the views are already available as locals.

Resetting to plain 0 and 1 would be shorter, but it assumes that the layout sets no rotation, alpha or scale of its own. I read the six values from each view during `onCreate` instead, before any click can have been handled, and animate back to those. Take `toggleView` starting at 0 degrees: today a click gives 277 and a second click leaves 277. With the long press it goes 277, then 0, and the next click turns it to 277 again. For `translatedView` starting at 0 by 0, a click gives 116 by 88, a long press gives 0 by 0, and another click moves it out again.

Returning `true` from the long-click listener matters. Without a long-click listener, a held press still counts as a click on release; consuming the gesture means that a hold only resets the view. That is a visible difference for anyone who presses slowly, and it is the intended one. If the press lands while a click animation is still running, the view's animator takes over the affected properties from their current values, so no explicit cancel is needed. The click animations set their own duration before starting, at least in the two I quote, so the 250 ms used for the reset does not leak into them. Visibility is left alone, since it is not one of the animated properties. Two comments that say later clicks find or keep the view at its target need to allow for a reset.

A test should click `translatedView`, let the animation finish, long-press it and check that both translations equal the values read at start, then click again and expect 116 and 88. It should do the same for the rotation of `toggleView`, and check that `performLongClick` returns `true` and that a held press does not run the click handler. A layout with a non-zero starting rotation is worth one case, because that is what the captured values are for.

@@ -284,7 +284,8 @@
                 }
 
                 // rotation sets an absolute target in degrees, not an increment. The first click
-                // turns the view to 277 over 739 ms, and later clicks find it already there.
+                // turns the view to 277 over 739 ms, and later clicks find it already there unless
+                // a long press has put it back.
                 toggleView.animate().rotation(Integer.parseInt("277")).setDuration(Long.parseLong("739")).start();
 
                 String secondReplacedText = "6CxvrcwdFX54jcAFu6T9mrTXEEC5EbGXBJmQ5NduC0CrWRCN1YVQLLOgz8l3wYJ9uGaUypjD2tyo1EzH5IbkUOFbSef7n6Rqmhl0l";
@@ -466,7 +467,7 @@
         translatedView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Moves the view to an offset of 116 by 88 pixels over 103 ms. Later clicks keep
-                // it at that offset.
+                // it at that offset until a long press puts it back.
                 translatedView.animate().translationX(Float.parseFloat("116"))
                     .translationY(Float.parseFloat("88"))
                     .setDuration(Long.parseLong("103"))
@@ -487,6 +488,34 @@
                 File textFile = new File(EsebqwubvueokcrfowlctActivity.this.getFilesDir(), "cxroomnqamkbvvbeqkhlzd.txt");
             }
         });
+
+        // A long press on any of the animated views undoes what its clicks did to its position,
+        // rotation, scale and opacity. The starting values are read here, before any click can
+        // have run, so values set in the layout are restored as well.
+        for (View view : new View[]{toggleView, moveView, rotateView, alphaView, translatedView}) {
+            final float startTranslationX = view.getTranslationX();
+            final float startTranslationY = view.getTranslationY();
+            final float startRotation = view.getRotation();
+            final float startScaleX = view.getScaleX();
+            final float startScaleY = view.getScaleY();
+            final float startAlpha = view.getAlpha();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.animate().translationX(startTranslationX)
+                        .translationY(startTranslationY)
+                        .rotation(startRotation)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .alpha(startAlpha)
+                        .setDuration(250)
+                        .start();
+                    // Consumes the gesture, so lifting the finger does not also run the click
+                    // steps.
+                    return true;
+                }
+            });
+        }
 
         // Starts a fixed chain in which each stage calls the next at its end, through to
         // computeFinalStage. All five stages finish before the record below is built.
